The three submit paths in LoginClickHandler (login, registration and forgot password) each carry their own copy of the same plumbing. The error alert is assembled by hand for every failed check, the loading dialog is set up three times, and the 60-second HTTP client and Retrofit setup is repeated in full in each mode. A change to a timeout or to how errors appear has to be made in several places and can easily miss one. Each of these steps should be defined once and shared by all modes. Validation order, messages, dialogs, requests and timeouts must stay exactly as they are.

The submit branch of LoginClickHandler does three things that have nothing to do with the particular mode: it reports a failed check, it shows a loading dialog, and it obtains an ApiService to create the Call from. All three are written out inline wherever they are needed. What really differs between the modes, namely which fields are checked, what goes into the JSON body and which endpoint is called, is hard to pick out between those repeated blocks.

The error alert is the most frequent repetition. Every failed check creates a SimpleAlertDialog, sets titleRes, sets isSuccess to false, passes the dialog to CoroutineHelpers.showDialog and returns. There are six such blocks: two for login, three for registration and one for forgot password. The only part that varies is the string resource.

The Retrofit setup is the costliest repetition. Each mode tests whether RetrofitHolder.retrofit is null and, if so, builds a client with connect, read and write timeouts of 60 seconds and creates the instance from CoroutineHelpers.baseUrl(). Because the instance is shared, whichever mode submits first decides the configuration for the others. If somebody raised the read timeout in the login copy only, a session that began with a registration would still run its later logins with the old value. The three copies agree today, so nothing is broken yet, but nothing keeps them in agreement either.

The loading dialog is a smaller case of the same thing. Each mode creates a LoadingDialogFragment, shows it on fragment.childFragmentManager with the tag "loading" and stores it in fragment.host. The assignment to fragment.host is the part that is easy to forget in a new mode, because the dialog would still appear without it. Only the login copy explains why the assignment matters.

I want one private member function for each of these steps: showErrorDialog taking the string resource, showLoadingDialog taking nothing, and authService returning an ApiService. Members fit better than top-level functions here, because both dialog steps need fragment and the class already holds it as a property. Each call site then becomes a single line that says what happens, and the explanatory comments move to the one place where the step is defined.

I considered going further and writing one generic submit function that takes the body and the endpoint and also launches the coroutine. I decided against it. Login hands its Call to loginCoroutine with just the fragment, and the other modes probably have needs of their own after the response arrives, so such a function would take several lambdas and hide the flow. A declarative list of validation rules has a similar drawback: the checks are few, they differ per mode, and a plain if with a return is easy to follow.

Holding the service in a lazy property of the handler is also tempting, but it would change when the shared instance is looked up. Today each submit reads RetrofitHolder.retrofit afresh, so an instance that was replaced or cleared elsewhere would be picked up on the next click. A lazy property would keep the first service for as long as the handler lives. authService therefore performs the same null check on every call and creates the service from whatever the holder contains at that moment.

The return statements need care. showErrorDialog only shows the dialog; it cannot end invoke on behalf of its caller. Each check must keep its own return directly after the call, otherwise a submit with an empty email would show the alert and then carry on to send the request. I keep those returns where they are and state this in the function's comment, so that whoever writes the next check knows about it.

Take a registration with a filled-in email and the password "abcdefg". Its length is 7, so password.length < 8 is true. The present lines build an alert with R.string.alert_message_password_min_length and isSuccess false, show it and return. With the new lines the same condition calls showErrorDialog with the same resource, which sets the same two properties and shows the alert through the same helper, and invoke then returns. With "abcdefgh" the length is 8, the condition is false in both versions, and the agreement check comes next.

Now take a login with a valid email and password while RetrofitHolder.retrofit is null. Today the branch builds the client with three 60-second timeouts, stores the new instance in the holder, creates the service and calls login(json). Through authService the same steps run in the same order, after the JSON body is complete, and the resulting Call goes to the same launch on Dispatchers.IO. If a forgot-password submit follows, the holder is no longer null, so no second client is built, and forgotPassword(json) is called on a service created from the existing instance. That is also what happens today.

The order of side effects has to be preserved as well. In registration, fragment.context ?: return comes before the loading dialog, so a detached fragment never gets one. showLoadingDialog is called at exactly that point, after the context check and before the guest ID is worked out. In login it comes directly after the login_flow_sign_user_in capture, as it does now, and in forgot password it follows the email check.

Nothing changes for the rest of the program. LoginBottomSheet binds a handler with key 0 to btnPrimary, and ReloadLambda constructs one with key 3 from Java; the constructor, the two properties and invoke all keep their signatures. The new functions are private, so they add nothing to the class's surface. No new import is needed, since every type they mention is already used in the same way in the submit branch.

Some comments have to move along with the code. The remark that the instance is built only when none exists, and that later submits reuse it together with its base URL, belongs on authService, where it now covers all modes and not just login. The same goes for the reason fragment.host is assigned. The note that creating a Call does not run it, and that Call.execute has to stay off the main thread, stays at the login call site, because it explains the launch that follows.

Tests should pin down behaviour, since that is what must not move. For each mode, one case per failed check should assert the string resource, that isSuccess is false, and that neither a loading dialog nor a Call is created afterwards; the password lengths 7 and 8 deserve explicit cases in registration. A further test should start with an empty holder, submit in one mode and then in another, and assert that the second submit uses the instance created by the first. Finally, each successful submit should leave the shown LoadingDialogFragment in fragment.host.

@@ -64,17 +64,11 @@
                         // The email is checked before the password, so when both are empty only
                         // the email message is shown.
                         if (email.isEmpty()) {
-                            val errorDialog = SimpleAlertDialog()
-                            errorDialog.titleRes = R.string.alert_message_email_cannot_be_empty
-                            errorDialog.isSuccess = false
-                            CoroutineHelpers.showDialog(fragment, errorDialog)
+                            showErrorDialog(R.string.alert_message_email_cannot_be_empty)
                             return
                         }
                         if (password.isEmpty()) {
-                            val errorDialog = SimpleAlertDialog()
-                            errorDialog.titleRes = R.string.alert_message_password_cannot_be_empty
-                            errorDialog.isSuccess = false
-                            CoroutineHelpers.showDialog(fragment, errorDialog)
+                            showErrorDialog(R.string.alert_message_password_cannot_be_empty)
                             return
                         }
 
@@ -87,12 +81,7 @@
                             ViewUtils.saveEmail(fragment.requireContext(), null)
                         }
                         BrimeLio.capture("login_flow_sign_user_in")
-                        // Initialize loading dialog
-                        val dialog = LoadingDialogFragment()
-                        dialog.show(fragment.childFragmentManager, "loading")
-                        // Keeping the dialog on fragment.host lets it be reached after this method
-                        // returns and the call finishes on another coroutine.
-                        fragment.host = dialog
+                        showLoadingDialog()
 
                         // Build request body
                         val json = JsonObject()
@@ -100,21 +89,9 @@
                         json.addProperty("password", password)
                         json.addProperty("communityId", fragment.getString(R.string.community_id))
 
-                        // The instance is built only when none exists yet, with 60-second connect,
-                        // read and write timeouts. Later submits in any mode reuse it, along with
-                        // the base URL it was created with.
-                        if (RetrofitHolder.retrofit == null) {
-                            val client = HttpClientBuilder.newBuilder(AppContext.get())
-                                .connectTimeout(60L, TimeUnit.SECONDS)
-                                .readTimeout(60L, TimeUnit.SECONDS)
-                                .writeTimeout(60L, TimeUnit.SECONDS)
-                                .build()
-                            RetrofitHolder.retrofit =
-                                RetrofitFactory.create(CoroutineHelpers.baseUrl(), ApiClientFactory.create(client))
-                        }
                         // This only creates the Call. It is run in loginCoroutine, because
                         // Call.execute blocks and must stay off the main thread.
-                        val call = RetrofitHolder.retrofit!!.create(ApiService::class.java).login(json)
+                        val call = authService().login(json)
                         // Execute login call
                         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                             loginCoroutine(call, fragment)
@@ -136,27 +113,18 @@
                         val acceptAgreement = binding.cbAcceptAgreement.isChecked
 
                         if (email.isEmpty()) {
-                            val errorDialog = SimpleAlertDialog()
-                            errorDialog.titleRes = R.string.alert_message_email_cannot_be_empty
-                            errorDialog.isSuccess = false
-                            CoroutineHelpers.showDialog(fragment, errorDialog)
+                            showErrorDialog(R.string.alert_message_email_cannot_be_empty)
                             return
                         }
                         // An empty password also fails here, since its length of 0 is below 8. A
                         // 7-character password is rejected, while an 8-character one passes.
                         if (password.length < 8) {
-                            val errorDialog = SimpleAlertDialog()
-                            errorDialog.titleRes = R.string.alert_message_password_min_length
-                            errorDialog.isSuccess = false
-                            CoroutineHelpers.showDialog(fragment, errorDialog)
+                            showErrorDialog(R.string.alert_message_password_min_length)
                             return
                         }
 
                         if (!acceptAgreement) {
-                            val errorDialog = SimpleAlertDialog()
-                            errorDialog.titleRes = R.string.alert_message_must_accept_agreement
-                            errorDialog.isSuccess = false
-                            CoroutineHelpers.showDialog(fragment, errorDialog)
+                            showErrorDialog(R.string.alert_message_must_accept_agreement)
                             return
                         }
 
@@ -164,10 +132,7 @@
                         // If the fragment is detached, the method returns after validation but
                         // before any loading dialog is shown.
                         val ctx = fragment.context ?: return
-                        // Initialize loading dialog
-                        val dialog = LoadingDialogFragment()
-                        dialog.show(fragment.childFragmentManager, "loading")
-                        fragment.host = dialog
+                        showLoadingDialog()
 
                         // Get guest ID if user is guest
                         var guestId: String? = null
@@ -215,16 +180,7 @@
                             json.addProperty("lastName", lastName)
                         }
 
-                        if (RetrofitHolder.retrofit == null) {
-                            val client = HttpClientBuilder.newBuilder(AppContext.get())
-                                .connectTimeout(60L, TimeUnit.SECONDS)
-                                .readTimeout(60L, TimeUnit.SECONDS)
-                                .writeTimeout(60L, TimeUnit.SECONDS)
-                                .build()
-                            RetrofitHolder.retrofit =
-                                RetrofitFactory.create(CoroutineHelpers.baseUrl(), ApiClientFactory.create(client))
-                        }
-                        val call = RetrofitHolder.retrofit!!.create(ApiService::class.java).register(json)
+                        val call = authService().register(json)
 
                         // Execute register call
                         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -240,32 +196,17 @@
                             .trim()
 
                         if (email.isEmpty()) {
-                            val errorDialog = SimpleAlertDialog()
-                            errorDialog.titleRes = R.string.alert_message_email_cannot_be_empty
-                            errorDialog.isSuccess = false
-                            CoroutineHelpers.showDialog(fragment, errorDialog)
-                            return
-                        }
-
-                        // Initialize loading dialog
-                        val dialog = LoadingDialogFragment()
-                        dialog.show(fragment.childFragmentManager, "loading")
-                        fragment.host = dialog
+                            showErrorDialog(R.string.alert_message_email_cannot_be_empty)
+                            return
+                        }
+
+                        showLoadingDialog()
 
                         // Build request body
                         val json = JsonObject()
                         json.addProperty("email", email)
 
-                        if (RetrofitHolder.retrofit == null) {
-                            val client = HttpClientBuilder.newBuilder(AppContext.get())
-                                .connectTimeout(60L, TimeUnit.SECONDS)
-                                .readTimeout(60L, TimeUnit.SECONDS)
-                                .writeTimeout(60L, TimeUnit.SECONDS)
-                                .build()
-                            RetrofitHolder.retrofit =
-                                RetrofitFactory.create(CoroutineHelpers.baseUrl(), ApiClientFactory.create(client))
-                        }
-                        val call = RetrofitHolder.retrofit!!.create(ApiService::class.java).forgotPassword(json)
+                        val call = authService().forgotPassword(json)
 
                         // Execute forgot password call
                         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -311,6 +252,46 @@
                 fragment.registerRequest(FeedActionHandler(12, fragment, text))
             }
         }
+    }
+
+    /**
+     * Shows an error SimpleAlertDialog with the given string resource as its title. This does not
+     * stop the submit, so a failed check must return from invoke right after calling it.
+     */
+    private fun showErrorDialog(titleRes: Int) {
+        val errorDialog = SimpleAlertDialog()
+        errorDialog.titleRes = titleRes
+        errorDialog.isSuccess = false
+        CoroutineHelpers.showDialog(fragment, errorDialog)
+    }
+
+    /**
+     * Shows the loading dialog for a submit that has passed its checks. Keeping the dialog on
+     * fragment.host lets it be reached after invoke returns and the call finishes on another
+     * coroutine.
+     */
+    private fun showLoadingDialog() {
+        val dialog = LoadingDialogFragment()
+        dialog.show(fragment.childFragmentManager, "loading")
+        fragment.host = dialog
+    }
+
+    /**
+     * Returns an ApiService created from the shared Retrofit instance. The instance is built only
+     * when none exists yet, with 60-second connect, read and write timeouts. Later submits in any
+     * mode reuse it, along with the base URL it was created with.
+     */
+    private fun authService(): ApiService {
+        if (RetrofitHolder.retrofit == null) {
+            val client = HttpClientBuilder.newBuilder(AppContext.get())
+                .connectTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(60L, TimeUnit.SECONDS)
+                .writeTimeout(60L, TimeUnit.SECONDS)
+                .build()
+            RetrofitHolder.retrofit =
+                RetrofitFactory.create(CoroutineHelpers.baseUrl(), ApiClientFactory.create(client))
+        }
+        return RetrofitHolder.retrofit!!.create(ApiService::class.java)
     }
 }
 
